A mesh that is handed to Object3D without normals is compiled without any normal at all, so it is shaded by whatever normal the previously drawn object happened to leave behind. The same mesh can look different depending on what comes before it, and all its faces get the same light. Such a mesh should be lit by the direction its own faces point, taken from the vertex order with counter-clockwise as front, for both quads and triangles and with or without colors. Meshes that do supply normals, per vertex or a single one, must draw exactly as they do now.

When the display list is dirty, the present code opens it, begins a primitive, issues the single normal if that field is set, and then picks one of four loops depending on which of normals and colors are present. Two of those loops call glNormal3fv for every index. The other two, the color-only one and the bare one, send fog coordinate, optional material and position, and nothing about direction.

That is the gap. The normal is part of OpenGL's current state, so a vertex sent without one takes the last value anybody set. If both normals and normal are null, the list records no normal, and on replay each face is lit by whatever was current before. The result depends on drawing order, and even when that order is fixed every face of the mesh shares one direction. A box drawn this way has no visible edges between its sides.

The information needed to do better is already here. Positions and indices define each face, and the order of the corners defines which side is the front. The materials are set for GL_FRONT only, so the code already thinks in terms of front faces, and OpenGL treats counter-clockwise as front unless told otherwise. I take that as the rule. If some part of the program switches the front face to clockwise, its normal-less meshes would be lit from the wrong side; that still has to be checked.

One alternative is to fill in the normals array inside setData when the caller passes null. I don't like that, because normals is addressed by vertex number, and a vertex shared by three sides of a box can hold only one direction there. I would have to average the directions, which rounds off hard edges, or split the vertices, which changes the caller's arrays. A direction per face needs neither, since the loops already walk the indices in face order and a normal can be sent at the first corner of each face.

Another option is to add the face normal to the two loops that lack one. That puts the same condition in two places of a block that already repeats itself four times. The loops differ only in whether they send a normal and whether they send a material, and the order of calls is the same in all of them: fog coordinate, normal, material, position. So I fold them into one loop with those two questions asked inside. The extra tests per index only cost something while a list is being compiled, not when it is replayed.

The order of precedence must stay clear. Per-vertex normals win, as they do today, because they override the single normal at every vertex. The single normal comes next and is still issued once after glBegin. Only when both are null do I work out face normals. The one caller I know of, the bevel node maker, passes a null color array together with a normal array for a quad mesh, so it gets the same sequence of fog, normal and position calls as before.

For the direction itself I want one formula for both shapes. For a quad a, b, c, d the cross product of the diagonals, c minus a and d minus b, gives the facing direction even if the four points are not quite in one plane. If d is taken as the last corner of the face, then for a triangle it equals c, and the same product becomes c minus a crossed with c minus b, which has the same direction as the usual product of two sides from a. No separate triangle branch is needed.

Take a quad with corners (0,0,0), (2,0,0), (2,1,0), (0,1,0) and indices 0, 1, 2, 3. The diagonals are (2,1,0) and (-2,1,0), their cross product is (0,0,4), and the unit normal is (0,0,1). Today no normal is sent for this quad. If the object before it left (1,0,0) current, the quad is lit as though it faced along x; with the new code it is lit along z whatever came first.

A triangle (0,0,0), (0,2,0), (0,0,3) gives (0,0,3) and (0,-2,3), a product of (6,0,0) and a normal of (1,0,0). Put it in one mesh with a triangle lying in the xy plane and the two now get different light, where today they share a single leftover direction. Reversing the indices to 0, 2, 1 turns the normal to (-1,0,0), which is right, since the face then points the other way.

Some faces have no area, for example when two corners of a triangle coincide. The product is zero and cannot be normalised; dividing anyway would put NaN into the list. Such a face takes the direction of the face before it, and if it is the first one it takes (0,0,1), which is also OpenGL's initial normal. A quad with two neighbouring corners in the same place is not such a case: it is really a triangle, and the diagonals still give its proper direction. I compute in double so that very small faces are not mistaken for empty ones through float underflow.

The index count may also not divide evenly. With seven indices and triangles there are two whole faces and one index left over, and OpenGL draws nothing for the leftover. The array of face normals then holds six floats, so the loop must not ask for a third face. It sends a face normal only at an index that starts a face and has all its corners present; index 6 starts a face, but 6 plus 3 is more than 7, so it is skipped.

An index beyond the vertex array is a caller's mistake, but it matters where it shows up. If the face normals were worked out inside the loop, the array access would throw between glNewList and glEndList and leave the list open. I therefore compute them before glNewList, so a bad index in a whole face fails while no list is being recorded. Meshes with their own normals don't go through this step, and I leave their behaviour with bad indices alone.

I considered keeping the face normals in a field next to the bounding box, but they are only needed during compilation, and a second cached value derived from the positions is one more thing that can go stale. Computing them afresh means that invalidate is enough after the arrays have been changed in place, and I say so in its comment. The comments on the two normal fields and on the setData parameters also need to state the new meaning of null and the expected winding, because the vertex order now has an effect on lighting that it did not have before.

A test can use a recording GL2 stand-in and look at the sequence of calls. It should pin the quad and triangle values above, one normal per whole face, the same normals with and without colors, the seven-index case, the zero-area face in first and later position, and finite numbers throughout. Just as important are the unchanged cases: with per-vertex normals, and with only the single normal set, the recorded calls must match today's in content and order.

@@ -1,6 +1,7 @@
 /*
  * Holds an indexed mesh as flat arrays of positions, optional per-vertex normals and RGBA colors,
- * and draws it through an OpenGL display list. setData replaces the arrays and calls invalidate,
+ * and draws it through an OpenGL display list. A mesh given no normals is lit by one normal per
+ * face, worked out from positions and index order. setData replaces the arrays and calls invalidate,
  * which marks the list dirty and drops the cached bounding box. getBounds rebuilds the box lazily
  * from the positions, and drawMesh recompiles the list only while it is dirty and then replays it.
  * The list id, the dirty flag and the fog-coordinate switch persist between render calls.
@@ -42,7 +43,14 @@
 	float[] vertices;
 	float[] colors;
 	LDColor color;
+	/**
+	 * Per-vertex normals; they take precedence over everything else when set.
+	 */
 	float[] normals;
+	/**
+	 * One normal for the whole mesh, used when there are no per-vertex normals. When both are null,
+	 * each face gets a normal of its own, worked out from the order of its indices.
+	 */
 	Vector3f normal;
 	int[] indices;
 
@@ -78,9 +86,10 @@
 	 * @param colors
 	 *            配色連続を配列で渡す
 	 * @param normals
-	 *            法線連続を配列で渡す
+	 *            法線連続を配列で渡す。nullなら面ごとの法線を頂点の並び順から求める
 	 * @param indices
-	 *            indicesの配列は、verticesの番号を指定しなければならない
+	 *            indicesの配列は、verticesの番号を指定しなければならない。
+	 *            normalsがnullのときは、各面の頂点を表から見て反時計回りに並べること
 	 */
 	public void setData(final float[] vertices, final float[] colors, final float[] normals, final int[] indices) {
 		this.vertices = vertices;
@@ -176,6 +185,10 @@
 			}
 
 			if (dirty) {
+				final int corners = quads ? 4 : 3; // 1面あたりの頂点数
+				// Worked out before the list is opened, so that an index outside the vertex array
+				// fails here and not halfway through the list.
+				final float[] faceNormals = normals == null && normal == null ? computeFaceNormals(corners) : null;
 				gl.glNewList(displayList, GL2.GL_COMPILE);
 
 				// Each index emits one vertex, so the index count should be a multiple of 4 for
@@ -183,44 +196,22 @@
 				gl.glBegin(quads ? GL2.GL_QUADS : GL2.GL_TRIANGLES);
 				if (normal != null)
 					gl.glNormal3f(normal.x, normal.y, normal.z); // まず、向きをセットする
-				if (normals != null && colors != null)
-					for (int i = 0, n = indices.length; i < n; i++) {
-						final int index = indices[i];
-						if (fogMode == 1) {
-							setFogCoord(fogOrigin, gl, index);
-						}
-						// Normals are read at 3*index and diffuse colors at 4*index, so each index
-						// must be below the vertex count of every array in use.
+				for (int i = 0, n = indices.length; i < n; i++) {
+					final int index = indices[i];
+					if (fogMode == 1) {
+						setFogCoord(fogOrigin, gl, index);
+					}
+					// Normals are read at 3*index and diffuse colors at 4*index, so each index
+					// must be below the vertex count of every array in use.
+					if (normals != null)
 						gl.glNormal3fv(normals, 3 * index);
+					// A face normal is sent once, at the first corner of each complete face.
+					else if (faceNormals != null && i % corners == 0 && i + corners <= n)
+						gl.glNormal3fv(faceNormals, i / corners * 3);
+					if (colors != null)
 						gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_DIFFUSE, colors, 4 * index);
-						gl.glVertex3fv(vertices, 3 * index);
-					}
-				else if (normals != null)
-					for (int i = 0, n = indices.length; i < n; i++) {
-						final int index = indices[i];
-						if (fogMode == 1) {
-							setFogCoord(fogOrigin, gl, index);
-						}
-						gl.glNormal3fv(normals, 3 * index);
-						gl.glVertex3fv(vertices, 3 * index);
-					}
-				else if (colors != null)
-					for (int i = 0, n = indices.length; i < n; i++) {
-						final int index = indices[i];
-						if (fogMode == 1) {
-							setFogCoord(fogOrigin, gl, index);
-						}
-						gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_DIFFUSE, colors, 4 * index);
-						gl.glVertex3fv(vertices, 3 * index);
-					}
-				else
-					for (int i = 0, n = indices.length; i < n; i++) {
-						final int index = indices[i];
-						if (fogMode == 1) {
-							setFogCoord(fogOrigin, gl, index);
-						}
-						gl.glVertex3fv(vertices, 3 * index);
-					}
+					gl.glVertex3fv(vertices, 3 * index);
+				}
 				gl.glEnd();
 				gl.glEndList();
 				dirty = false;
@@ -232,6 +223,52 @@
 		} catch (final Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * 面ごとの単位法線を、頂点の並び順から求める。
+	 * The normal points to the side from which the corners run counter-clockwise.
+	 * 
+	 * @param corners
+	 *            1面あたりの頂点数(四角形なら4、三角形なら3)
+	 * @return 1面につきx,y,zの3要素。面に満たない端数のindicesは含まない
+	 */
+	private float[] computeFaceNormals(final int corners) {
+		final int faces = indices.length / corners;
+		final float[] result = new float[faces * 3];
+		// A face without area has no direction of its own and takes that of the face before it.
+		// The first face falls back to +z, which is also the initial normal of OpenGL.
+		double nx = 0, ny = 0, nz = 1;
+		for (int i = 0; i < faces; i++) {
+			final int first = i * corners;
+			final int a = indices[first] * 3;
+			final int b = indices[first + 1] * 3;
+			final int c = indices[first + 2] * 3;
+			final int d = indices[first + corners - 1] * 3; // 三角形ではcと同じ
+
+			// a-c and b-d are the diagonals of a quad, or two sides of a triangle. Their cross
+			// product gives the facing direction in both cases, even for a slightly bent quad.
+			final double ux = (double) vertices[c] - vertices[a];
+			final double uy = (double) vertices[c + 1] - vertices[a + 1];
+			final double uz = (double) vertices[c + 2] - vertices[a + 2];
+			final double vx = (double) vertices[d] - vertices[b];
+			final double vy = (double) vertices[d + 1] - vertices[b + 1];
+			final double vz = (double) vertices[d + 2] - vertices[b + 2];
+			final double x = uy * vz - uz * vy;
+			final double y = uz * vx - ux * vz;
+			final double z = ux * vy - uy * vx;
+
+			final double length = Math.sqrt(x * x + y * y + z * z);
+			if (length > 0) {
+				nx = x / length;
+				ny = y / length;
+				nz = z / length;
+			}
+			result[i * 3] = (float) nx;
+			result[i * 3 + 1] = (float) ny;
+			result[i * 3 + 2] = (float) nz;
+		}
+		return result;
 	}
 
 	private void setFogCoord(final double fogOrigin, final GL2 gl, final int index) {
@@ -268,6 +305,10 @@
 		throw new RuntimeException("Not Implemented");
 	}
 
+	/**
+	 * Marks the display list as stale and drops the cached bounding box. Call it after changing the
+	 * arrays in place; the next drawMesh then rebuilds the list, including any face normals.
+	 */
 	public void invalidate() {
 		dirty = true;
 		bounds = null;
